When a cart holds items that are not bought in installments, addCartItem still gives their order items the cart's installment plan id, although they carry the full unit price and no plan code. Such order items contradict themselves and look like installment purchases. Only installment items should carry the chosen plan id; full-price items should submit 0. Prices and plan codes must stay as they are.

addCartItem asks p_cartItem.getInstallment() twice. The first time it picks the submitted price: the first payment for an installment item, the unit price otherwise. The second time it decides whether to set a special instruction code. Between the two, setSubmittedInstallmentPlanId(installmentId) runs with no condition at all. The id belongs to the CartInfo and not to the cart item, so every item added gets whatever id the cart holds. OrderAction calls setInstallmentId and addCartItem on a CartInfo, so one chosen plan can reach items that have nothing to do with it.

Take a cart whose installmentId is 7. An installment item with a first payment of 25.00 and a plan code goes out with price 25.00, plan id 7 and that code, which is consistent. A second item, not on installments, with a unit price of 40.00, goes out today with price 40.00, no code and plan id 7. With the change it submits 40.00, no code and plan id 0, while the first item's three values stay the same.

The cause is that one decision is spread over separate statements, and one of them misses the condition. I could wrap just the id in its own check, but that leaves the same question asked in several places, free to drift apart again. I prefer a single branch in which price, plan id and plan code are settled together. The code is still set only for installment items and left unset otherwise. The shipping price and quantity do not depend on that branch and stay where they are.

For full-price items I choose an explicit 0 over skipping the setter. Skipping it would leave the value to whatever a new OrderItem starts with, and if that is null, code that reads the id as a plain number could fail. Zero is also what an installmentId that was never set submits, so later code has probably met it already. It still has to be checked that whatever saves or reads these order items does not treat a non-zero plan id on a full-price item as meaningful. Looking the id up from the cart item would be another route, but nothing here shows that a cart item offers one, and the cart-wide id is what installment items rely on now.

The item joins cartItems only after all its values are set, and that remains so. If OrderItem equality takes the plan id into account, two otherwise identical full-price items added under different ids would now count as equal, which is worth a look but probably rare. A test should add one installment item and one full-price item to a cart with id 7 and pin down price, plan id and code for each, in both orders of adding. It should also cover a cart with only a full-price item and a non-zero id, expecting 0.

@@ -147,31 +147,32 @@
 
     oi.setProductId(productId);
 
-    // For an installment item the submitted price is the first payment, not the unit price.
+    // Price, plan id and plan code must agree, so they are settled together.
     if (p_cartItem.getInstallment())
     {
+      // For an installment item the submitted price is the first payment, not the unit price.
       double firstPayment = paymentMethodManager.getFirstPaymentAmount(p_cartItem);
       oi.setSubmittedPrice(firstPayment);
+
+      // Uses this CartInfo's installmentId field, not a value from the cart item.
+      oi.setSubmittedInstallmentPlanId(installmentId);
+
+      // The plan code is set only for installment items and is left unset otherwise.
+      String code = paymentMethodManager.getInstalmentPlan(p_cartItem);
+      oi.setSpecialInstructionCode(code);
     }
     else
     {
       oi.setSubmittedPrice(unitPrice);
+
+      // A full-price item has no plan; 0 is also what an installmentId never set submits.
+      oi.setSubmittedInstallmentPlanId(0);
     }
 
     //extended shipping price for item
     oi.setSubmittedShippingPrice(p_cartItem.getPriceExtended());
 
     oi.setQuantity(quantity);
-
-    // Uses this CartInfo's installmentId field, not a value from the cart item.
-    oi.setSubmittedInstallmentPlanId(installmentId);
-
-    if (p_cartItem.getInstallment())
-    {
-      // The plan code is set only for installment items and is left unset otherwise.
-      String code = paymentMethodManager.getInstalmentPlan(p_cartItem);
-      oi.setSpecialInstructionCode(code);
-    }
 
     cartItems.add(oi);
   }
